The deposit monitoring list starts a new date header every time an entry's date differs from the one before it. When a load returns entries whose dates are interleaved, the same date gets several headers and its operations are scattered.

Each load should list every date once, with all of that date's entries together and dates in order of first appearance. Entries continuing the date that ended the previous load should come first, without a repeated header. `lastQuery` should then hold the date listed last. Loads whose dates already arrive in consecutive runs should look as they do now.

The success branch walks `monitorings` once and compares the text before the first space of `operDate` with `viewModel.lastQuery`. On a difference it adds a copy with `itemType` 1 as a header and overwrites `lastQuery`. The loop therefore only knows the date of the entry just before the current one. That is enough when equal dates are adjacent, but nothing in these lines makes sure that they are.

Take `lastQuery` equal to "01.02.2024" and three entries: A at "02.02.2024 10:00", B at "01.02.2024 09:00" and C at "02.02.2024 08:00". The present loop gives a header for the 2nd, A, a header for the 1st, B, another header for the 2nd, and C. That is six rows with the 2nd announced twice. B also gets a new header, although its date is the one the previous load ended on. The result I want is B, one header for the 2nd, A and C, which is four rows, with `lastQuery` at "02.02.2024".

The smallest fix would be to remember the dates already given a header in this load and skip repeats. I reject it because C would then sit below B, under the header of the wrong date. A header only makes sense if everything up to the next header belongs to it, so the entries themselves have to be grouped. Sorting by date is the other option, but `operDate` is handled here as plain text whose format these lines do not state. Sorting could also reverse the order in which the server sends dates. Grouping by first appearance needs neither assumption.

I split the work in two steps. First, `partition` separates entries whose date equals `viewModel.lastQuery` from the rest, and those entries open the list without a header, because they continue the block that the previous load finished. Then `groupBy` collects the rest. It keeps keys in order of first appearance and keeps entries in their original order inside each group. Each group contributes a copy of its first entry as the header, followed by its entries. `partition` finishes before the loop assigns `lastQuery`, so the comparison always uses the value from the previous load.

`lastQuery` changes meaning slightly: it becomes the date of the last block listed, not the date of the last entry received. For dates in the order 2nd, 1st, 2nd with an unrelated `lastQuery`, the present code ends on the 2nd, while the new code ends on the 1st. The 1st is right, because it is the block at the bottom of the list. If the next load then brings the 2nd again, that date gets a header in that load too. This is a limit I accept, since one load cannot reorder rows that were posted earlier.

The common case must not move. With an unrelated `lastQuery` and dates 2nd, 2nd, 1st, both versions give a header, two entries, a header and one entry, and both leave `lastQuery` on the 1st. An empty list still posts an empty list and leaves `lastQuery` alone. If every entry matches `lastQuery`, the rows are just the entries and the value stays.

The entries are still reset to `itemType` 0, now in one pass before the headers are made, and each header copy sets its own 1. The date rule moves into a single private property. `substringBefore(" ")` returns the whole text when there is no space, exactly as the first part of `split(" ")` does. The local `isVisa` is never read in the loop, so it goes away with it. The class comment describes the old walk and needs to describe the grouping instead.

A test should pin down the interleaved example above, including row order, `itemType` values and the final `lastQuery`. It should also cover the already ordered load, a load made up only of the continued date, and an empty one. The 2nd, 1st, 2nd case deserves its own check, because it is where `lastQuery` ends on a different value than today. Other code that reads or resets `lastQuery` still has to be checked against the new meaning, although a reset before a fresh load should probably work as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches deposit monitoring entries for one request and posts them to the view model as a list
- * with header rows inserted. Entries are walked in order, and whenever an entry's date part
- * differs from viewModel.lastQuery, a copy with itemType 1 goes in before it and lastQuery is
- * updated. Because lastQuery lives on the view model, a date already seen on an earlier load gets
+ * with header rows inserted. Entries are grouped by the date part of operDate, in the order the
+ * dates first appear, and a copy of each group's first entry with itemType 1 goes in before it.
+ * viewModel.lastQuery holds the date listed last; its entries in the next load go first and get
  * no second header. Failures post an error message, except an unknown-host common error, which
  * goes to the view model's API callback.
  */
@@ -24,21 +24,7 @@
                 // null body there posts nothing.
                 if (body?.success == true) {
                     body.data?.let { monitorings ->
-                        val data = arrayListOf<TakenDepositMonitoringItem>()
-                        monitorings.forEach { monitoring ->
-                            val isVisa = (monitoring).turnCode == "56"
-                            // Only the text before the first space of operDate is compared, so
-                            // consecutive entries sharing that prefix get one header between them.
-                            if (viewModel.lastQuery != (monitoring.operDate).split(" ")[0]) {
-                                data.add(monitoring.copy(itemType = 1))
-                                viewModel.lastQuery = (monitoring.operDate).split(" ")[0]
-                            }
-                            // The header copy already holds itemType 1, so resetting the original
-                            // to 0 leaves the copy unchanged.
-                            monitoring.itemType = 0
-                            data.add(monitoring)
-                        }
-                        viewModel.monitoringItems.post(data)
+                        viewModel.monitoringItems.post(rowsByDate(monitorings))
                     }
                 } else
                     response.body?.let { defaultResponse ->
@@ -60,6 +46,24 @@
         }
     }
 
+    // Lists each date of the load once. Entries of the date that ended the previous load come first,
+    // without a header; the other dates follow in order of first appearance, each under its header.
+    private fun rowsByDate(
+        monitorings: List<TakenDepositMonitoringItem>
+    ): ArrayList<TakenDepositMonitoringItem> {
+        monitorings.forEach { it.itemType = 0 }
+        val (continued, others) = monitorings.partition { it.operDay == viewModel.lastQuery }
+        val rows = arrayListOf<TakenDepositMonitoringItem>()
+        rows.addAll(continued)
+        for ((day, entries) in others.groupBy { it.operDay }) {
+            rows.add(entries.first().copy(itemType = 1))
+            rows.addAll(entries)
+            // Ends up as the date listed last, the one the next load may continue
+            viewModel.lastQuery = day
+        }
+        return rows
+    }
+
     // Picks the text for the current app language, Russian otherwise
     private fun localizedMessage(uz: String, ru: String, en: String): String =
         when (appLang) {
@@ -67,4 +71,8 @@
             "en" -> en
             else -> ru
         }
+
+    // The text before the first space of operDate, or all of it when there is no space
+    private val TakenDepositMonitoringItem.operDay: String
+        get() = operDate.substringBefore(" ")
 }
